Uploading bytes with the HTTP helper gives the caller no way to know whether the server accepted them. The result goes only to the log, so code that posts data cannot retry, report or branch on failure. Posting should hand back the server's status code, or the same "no response" marker that the status-code request already uses, while still logging as it does now.

Today postData builds its own DefaultHttpClient with the configured timeout and sends the body as application/octet-stream. It then checks whether the status line is HttpStatus.SC_OK and writes either a debug line or an error line. Any exception is caught and logged, and the finally block shuts down the connection manager. The method is void. The status code exists only inside that if/else, and a caught exception leaves no trace except the log line. Anyone who calls postData learns nothing about the outcome, and the javadoc says so openly: "The outcome is only logged".

The GET side already solves this. requestStatusCode returns the status code, or -1 when execute produced no response, and AudienceSender probably relies on that to decide what happened. Posting should follow the same rule so the helper has one convention. I will make postData return an int that starts at -1 and takes the status code as soon as client.execute returns. I considered returning a boolean for "was it 200". That would throw away the difference between, say, a 404 and a 500, and it would break with the -1 convention used elsewhere. I also considered rethrowing the exception, but the class is built around logging failures and returning a marker instead of throwing, so that would be the odd one out.

The log output stays exactly as it is: the same texts, the same levels and the same SC_OK test. The only difference is that the test and the messages read the stored result instead of calling response.getStatusLine().getStatusCode() three times. The shutdown in finally still runs on every path. The return comes after the try/finally, so the connection manager is closed before the value goes back. Changing the return type from void to int keeps every existing call site compiling, because a call used as a statement simply ignores the value. Code built against the old signature only needs recompiling. The javadoc changes to describe the returned value.

Edge cases: if ByteArrayEntity construction or client.execute throws, for example on a connect timeout or a refused connection, result is still -1 when the method returns. If the server answers with any status, that exact code comes back, including non-200 codes that are logged as failures. An exception from shutdown itself behaves as it does today, because finally still lets it propagate. A test should cover three cases: a stub server answering 200 returns 200, a stub answering 500 returns 500 and logs the failure line, and an unreachable address returns -1.

For example, posting to a server that replies 200 today gives the caller nothing and writes "executePostType success ! StatusCode :200". With the new lines it writes the same message and returns 200. Posting to a port where nothing listens today only logs "executePostType  err:" plus the exception. Now it logs the same and returns -1.

@@ -115,10 +115,12 @@
 	}
 
 	/**
-	 * Sends the bytes as application/octet-stream. The outcome is only logged, and the local
-	 * client is shut down in finally whatever happens.
+	 * Sends the bytes as application/octet-stream and gives back the HTTP status code, or -1 when
+	 * no response came back. The outcome is also logged, and the local client is shut down in
+	 * finally whatever happens.
 	 */
-	public final void postData(String address, byte[] body) {
+	public final int postData(String address, byte[] body) {
+		int result = -1;
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, time_out);
 		HttpConnectionParams.setSoTimeout(httpParams, time_out);
@@ -131,18 +133,20 @@
 			byteArrayEntity.setContentType("application/octet-stream");
 			httpPost.setEntity(byteArrayEntity);
 			response = client.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			result = response.getStatusLine().getStatusCode();
+			if (result == HttpStatus.SC_OK) {
 				L.d("Example Kit", "executePostType success ! StatusCode :"
-						+ response.getStatusLine().getStatusCode());
+						+ result);
 			} else {
 				L.e("Example Kit", " executePostType failure StatusCode :"
-						+ response.getStatusLine().getStatusCode());
+						+ result);
 			}
 		} catch (Exception e) {
 			L.e("Example Kit", "executePostType  err:" + e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return result;
 	}
 
 	public final String requestContent(String reuqestUrl) {
